The template picker always opens on the "All" filter. If the sheet is recreated while it is open, for example on rotation, the letter range the user picked is lost. The sheet comes back showing every template with "All" checked, and the user has to find and tap the range again. The picker should reopen on the range that was checked before, with the list and the radio button agreeing. A first show should still open on "All", and saved state that names no known filter should fall back to "All".

Today the fragment keeps nothing about the filter. When the dialog is shown, `setupSheet` builds a fresh `RealmList`, fills it with `getAdviceTemplates(null)`, and checks the "All" button through `radioAll.setChecked(true)`. Only after that does it attach the `OnCheckedChangeListener` that calls the static `onFilterChanged`. The chosen range exists only in the `RadioGroup`'s checked state and in what the list holds at that moment.

On recreation the fragment goes through `onCreateDialog` again and registers a new show listener, so `setupSheet` runs again and hard-codes "All" again. The `savedInstanceState` bundle reaches `onCreateDialog` but is only handed to `super`. That is the cause: the one piece of UI state the user chooses in this sheet is never written anywhere that survives.

Take a user who checks "G to L" and then rotates the device. Under the present lines the recreated sheet calls `getAdviceTemplates(null)`, lists every template, and shows "All" as checked. Under the new lines the saved id is `R.id.radioButtonFilterCustomTemplateGToL`. The list is filled from the letters "G" through "L", and the "G to L" button is the one checked. On a first show there is no bundle, the field keeps its default of the "All" id, and the result is the same as today: `getAdviceTemplates(null)` with "All" checked.

I will add an int field, `checkedFilterId`, that starts at `R.id.radioButtonFilterCustomTemplateAll`. `onSaveInstanceState` writes it into the bundle, and `onCreateDialog` reads it back when a bundle is present, defaulting to the "All" id. The change listener in `setupSheet` becomes a block that records `checkedId` and then calls `onFilterChanged` exactly as before. I keep `onFilterChanged` public and static with the same parameters so nothing that may call it from elsewhere breaks.

The harder part is the initial fill. It has to honour whatever id was restored, not just null. I could copy the five-branch chain from `onFilterChanged` into `setupSheet`, but then the mapping from button to letters would live in two places and could drift. Another option is to call `onFilterChanged` directly from `setupSheet`. That would call `notifyDataSetChanged` on an adapter that sees the list for the first time, and it would need a `RadioGroup` argument it does not use. It also gives no way to tell whether the id was recognised.

So I will pull the branch chain out into a private static `loadTemplates(RealmList, int)`. It picks the letters array for the id: null for "All", "A" to "F", "G" to "L", "M" to "R", and "S" to "Z". It then clears the list and adds `getAdviceTemplates(letters)`. It returns true in those cases. For any other id it returns false and leaves the list alone. `onFilterChanged` then only calls `loadTemplates` and notifies the adapter when that returns true. That keeps its current rule: an unknown checked id changes neither the list nor the adapter.

The letter arrays stay exactly as they are, so every range issues the same query as before. The "All" branch passes a `String[]` variable holding null rather than a bare null literal. Since the other branches already pass `String[]`, that is the same value to the same method.

In `setupSheet` the list is filled with `loadTemplates(customTemplates, checkedFilterId)`. If that returns false, which can only happen with a bundle value that matches no filter, the field is reset to the "All" id and the load runs again. After that the field always names a real button, so `radioGroup.check(checkedFilterId)` selects it. `RadioGroup.check` replaces finding the "All" button and calling `setChecked(true)` on it. As before, the check happens before the change listener is attached, so it does not trigger a second load. Once `radioAll` is gone, nothing in the file uses `RadioButton`, and I drop that import.

Several comments have to follow. The one in `setupSheet` about passing null "so the initial list matches the checked radio button" becomes one about filling from the remembered filter. The comment in `onFilterChanged` about "each branch" now belongs in the Javadoc of `loadTemplates`, with the counts kept (six letters for "G" to "L", eight for "S" to "Z"). The class header gets a sentence saying the checked filter survives recreation.

On edge cases: the listener records `checkedId` without checking it. If a value ever arrives that no branch knows, it is saved, and on restore the false return from `loadTemplates` turns it back into "All". If the sheet is recreated before `setupSheet` has run, the field still holds the default or the restored value, and that is what gets saved again. The saved value is a resource id. Saved instance state does not normally outlive the installed build, so ids from the same build are expected, and an unknown one degrades to "All" instead of leaving an empty list with nothing checked.

One thing this does not address is the `listener`. It is a plain field set by the caller after `show`, so a recreated dialog probably comes back without one, and taps there are still only logged. That is a separate problem and I am leaving it alone.

A test should check that a fresh dialog lists every template with "All" checked. It should check that selecting "M to R", saving state and recreating gives a list built from "M" through "R" with that button checked. It should check that a bundle holding an unrelated int yields every template and "All". Finally, it should check that `onFilterChanged` called with an unknown id leaves the list's contents and size unchanged and does not notify the adapter.

@@ -5,7 +5,9 @@
  * onCreateDialog registers a show listener, and setupSheet then expands the sheet, fills one
  * RealmList, and wires both the adapter and the filter to it. The filter refills that same list in
  * place, so the adapter needs only a change notification. The listener must be set before a
- * template is tapped, or the choice is logged and dropped.
+ * template is tapped, or the choice is logged and dropped. The checked filter is kept in the saved
+ * instance state, so a recreated dialog (after a rotation, for example) opens on the same letter
+ * range instead of falling back to "All".
  */
 package app.clinic;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,14 @@
      * onTemplateChosen checks for that.
      */
     public TemplateSelectListener listener;
+
+    private static final String STATE_CHECKED_FILTER = "checked_filter_id";
+
+    /**
+     * ID of the filter radio button that is checked; saved with the instance state so a recreated
+     * dialog opens on the same filter.
+     */
+    private int checkedFilterId = R.id.radioButtonFilterCustomTemplateAll;
 
     public interface TemplateSelectListener {
         void onSelect(AdviceTemplate template);
@@ -78,7 +87,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_FILTER, checkedFilterId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedFilterId = savedInstanceState.getInt(STATE_CHECKED_FILTER, R.id.radioButtonFilterCustomTemplateAll);
+        }
         com.google.android.material.bottomsheet.BottomSheetDialog dialog =
                 (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // setupSheet runs on show rather than here, because the bottom sheet view and the inflated
@@ -124,9 +142,13 @@
 
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.recyclerViewCustomTemplates);
         RealmList<AdviceTemplate> customTemplates = new RealmList<>();
-        // Passing null loads every template, the same query as the "All" filter branch, so the
-        // initial list matches the checked radio button.
-        customTemplates.addAll(RealmController.getInstance().getAdviceTemplates(null));
+        // The list is filled with the filter that was checked before the dialog was recreated, or
+        // with every template on first show. An ID that matches no filter falls back to "All", so
+        // the list always matches the radio button checked below.
+        if (!loadTemplates(customTemplates, checkedFilterId)) {
+            checkedFilterId = R.id.radioButtonFilterCustomTemplateAll;
+            loadTemplates(customTemplates, checkedFilterId);
+        }
 
         // The adapter keeps this list instance, and onFilterChanged clears and refills it in
         // place.
@@ -134,12 +156,15 @@
         recyclerView.setAdapter(adapter);
 
         RadioGroup radioGroup = bottomSheetDialog.findViewById(R.id.radioGroupCustomTemplateFilter);
-        RadioButton radioAll = radioGroup.findViewById(R.id.radioButtonFilterCustomTemplateAll);
         // Checked before the change listener is attached, so this does not start a second load of
         // the list filled above.
-        radioAll.setChecked(true);
-
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onFilterChanged(customTemplates, recyclerView, group, checkedId));
+        radioGroup.check(checkedFilterId);
+
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Remembered so the same filter is restored if the dialog is recreated.
+            checkedFilterId = checkedId;
+            onFilterChanged(customTemplates, recyclerView, group, checkedId);
+        });
     }
 
     /**
@@ -170,29 +195,39 @@
      * @param checkedId       ID of the checked radio button
      */
     public static void onFilterChanged(RealmList<AdviceTemplate> customTemplates, RecyclerView recyclerView, RadioGroup group, int checkedId) {
-        // Each branch clears the shared list, refills it from the letters of its range, and
-        // notifies the adapter. For example, G to L passes six letters, G through L. S to Z passes
-        // eight. Any other checked id leaves the list and adapter unchanged.
+        // The adapter is notified only when the ID belongs to a filter; any other checked id
+        // leaves the list and adapter unchanged.
+        if (loadTemplates(customTemplates, checkedId)) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clear the list and refill it with the templates of the given filter. "All" loads every
+     * template; each range passes its letters, for example G to L passes six letters, G through
+     * L, and S to Z passes eight.
+     *
+     * @param customTemplates RealmList of AdviceTemplate that will be refilled
+     * @param checkedId       ID of the filter radio button
+     * @return false if the ID belongs to no filter, in which case the list is left unchanged
+     */
+    private static boolean loadTemplates(RealmList<AdviceTemplate> customTemplates, int checkedId) {
+        String[] letters;
         if (checkedId == R.id.radioButtonFilterCustomTemplateAll) {
-            customTemplates.clear();
-            customTemplates.addAll(RealmController.getInstance().getAdviceTemplates(null));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            letters = null;
         } else if (checkedId == R.id.radioButtonFilterCustomTemplateAToF) {
-            customTemplates.clear();
-            customTemplates.addAll(RealmController.getInstance().getAdviceTemplates(new String[]{"A", "B", "C", "D", "E", "F"}));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            letters = new String[]{"A", "B", "C", "D", "E", "F"};
         } else if (checkedId == R.id.radioButtonFilterCustomTemplateGToL) {
-            customTemplates.clear();
-            customTemplates.addAll(RealmController.getInstance().getAdviceTemplates(new String[]{"G", "H", "I", "J", "K", "L"}));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            letters = new String[]{"G", "H", "I", "J", "K", "L"};
         } else if (checkedId == R.id.radioButtonFilterCustomTemplateMToR) {
-            customTemplates.clear();
-            customTemplates.addAll(RealmController.getInstance().getAdviceTemplates(new String[]{"M", "N", "O", "P", "Q", "R"}));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            letters = new String[]{"M", "N", "O", "P", "Q", "R"};
         } else if (checkedId == R.id.radioButtonFilterCustomTemplateSToZ) {
-            customTemplates.clear();
-            customTemplates.addAll(RealmController.getInstance().getAdviceTemplates(new String[]{"S", "T", "U", "V", "W", "X", "Y", "Z"}));
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+            letters = new String[]{"S", "T", "U", "V", "W", "X", "Y", "Z"};
+        } else {
+            return false;
+        }
+        customTemplates.clear();
+        customTemplates.addAll(RealmController.getInstance().getAdviceTemplates(letters));
+        return true;
     }
 }
